A playlist action can either play its list once or repeat it forever. There is nothing in between. An author who wants a short sequence shown, say, three times before the menu controls take over has to duplicate entries in the playlist or build several actions in a row.

The action should accept a repeat count: the number of further passes after the first, with an explicit way to ask for endless repetition. When the count runs out, the controls should run as they do today. Existing callers that pass true or false must keep their current behaviour.

Today the action keeps a single `boolean loop` fixed at construction. In `playNext()` it advances the playlist. If the entry is then null and `loop` is set, it calls `resetIndex()`. Either way it calls `playCurrent()`, which runs the controls when the entry is still null. A looping action therefore never reaches the controls unless the list is empty. A non-looping action reaches them after one pass. No value in between can be expressed.

The natural generalisation replaces the flag with a counter of passes still allowed. Zero means "play once, then controls". A positive number n means n further passes. A negative number means "forever". The existing boolean constructor becomes a thin delegate: `true` maps to a public `REPEAT_FOREVER` constant of -1 and `false` maps to 0. Every existing call, including the one that builds the action from a play task and the one in the test, keeps compiling and behaves exactly as before. Java picks the boolean overload for a boolean literal, so adding an int overload creates no ambiguity.

I name the constant because users have to pass it by name when they want endless looping through the int constructor. I treat every negative value as endless rather than rejecting values below -1. The old code has no validation anywhere, and an exception in a disc application's constructor is worse than a lenient reading. The javadoc says so plainly.

The counter must live on the action itself, not in the playlist. When the playlist's title is not the current one, `playCurrent()` parks the playlist and the shared `listener` in `PlaybackState` and jumps titles. That listener holds a reference back to this same action and calls `playNext()` on it, so a counter kept in a field of this instance survives the title jump without any extra bookkeeping. The field therefore stops being `final` and is decremented in place.

I considered resetting the counter in `start()`, so the action could be re-run. But `start()` deliberately plays from the playlist's current index, not from the beginning. After a finished run that index sits past the end, so a second `start()` would go straight to the controls anyway. Re-running is not a supported use, and resetting the counter there would only suggest otherwise. The counter is initialised once in the constructor.

In `playNext()` the condition becomes "entry is null and `repeatsLeft != 0`". Inside, a positive counter is decremented and a negative one is left alone, and the index is reset either way. When the counter is zero, the null entry falls through to `playCurrent()` and the controls run. That matches the old non-looping path exactly. The comment there talks about "without looping" and has to be reworded in terms of repeats left. The method's javadoc, which promises that "a looping list starts again", needs the same treatment.

Take a two-item list A, B and compare the settings. With the old `loop = false` the sequence is A, B, then controls. With `repeats = 0` it is the same. With the old `loop = true` it is A, B, A, B, … without end, and `REPEAT_FOREVER` gives the same. With `repeats = 1` the sequence is A, B, A, B, then controls: on the first wrap the counter goes from 1 to 0 and the index is reset, and on the second wrap the counter is 0, so the null entry reaches the controls.

If the action starts at index 1 of that list with `repeats = 1`, the first pass is only B. After that comes a full pass A, B, and then the controls. This matches how starting mid-list already behaves with the old flag. For an empty list, `start()` sees a null entry and runs the controls immediately, and `playNext()` is never reached. If `playNext()` were somehow called on an empty list with repeats left, it would reset, still find null, and run the controls once. There is no recursion, because the reset path does not call `playNext()` again.

I also expose a read-only `getRemainingRepeats()`. The test can then check the counter after simulated ends of media, and callers can tell whether an action is still going to wrap. It returns the raw value, negative for endless, which is documented alongside the constant. Nothing else in the class changes: `toString()`, the controller event handling and the title-jump path stay as they are.

A test should drive the action through `onEndOfMedia` on a small list with repeats set to 1. It should assert that the controls run only after the second pass and that the remaining count drops from 1 to 0 at the first wrap. It should also check that the boolean constructor with `false` runs the controls after one pass, and that with `true` it keeps wrapping with the counter staying at `REPEAT_FOREVER`.

@@ -12,7 +12,16 @@
 
 	private final PlayerControl controls[];
 	private final PlayListWithTitles playlist;
-	private final boolean loop;
+	/**
+	 * Repeat count that makes the playlist start over without end.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Number of further passes still allowed once the end of the list is reached; a negative
+	 * value means the list repeats without end.
+	 */
+	private int repeatsLeft;
 	/**
 	 * One listener instance is shared by direct playback and by the pending playlist handed to
 	 * PlaybackState.
@@ -21,9 +30,22 @@
 
 	public PlayPlaylistAction(PlayListWithTitles playlist, PlayerControl controls[], boolean loop)
 	{
+		this(playlist, controls, loop ? REPEAT_FOREVER : 0);
+	}
+
+	/**
+	 * Creates an action that plays the list and starts it over the given number of times
+	 * before running the controls.
+	 * 
+	 * @param repeats
+	 *            how many further passes follow the first one; 0 plays the list once,
+	 *            REPEAT_FOREVER (or any other negative value) repeats without end.
+	 */
+	public PlayPlaylistAction(PlayListWithTitles playlist, PlayerControl controls[], int repeats)
+	{
 		this.playlist = playlist;
 		this.controls = controls;
-		this.loop = loop;
+		this.repeatsLeft = repeats;
 	}
 
 	public String toString()
@@ -41,17 +63,33 @@
 	}
 
 	/**
-	 * Moves on to the next item; past the last one a looping list starts
-	 * again from the first.
+	 * Moves on to the next item; past the last one the list starts again
+	 * from the first while repeats are left.
 	 */
 	public void playNext()
 	{
 		playlist.nextItem();
-		// Without looping, stepping past the end leaves the entry null, so playCurrent() runs the
-		// controls.
-		if (loop && playlist.getCurrentEntry() == null)
+		// Once no repeats are left, stepping past the end leaves the entry null, so playCurrent()
+		// runs the controls.
+		if (playlist.getCurrentEntry() == null && repeatsLeft != 0)
+		{
+			// A negative count never runs out.
+			if (repeatsLeft > 0)
+				repeatsLeft--;
 			playlist.resetIndex();
+		}
 		playCurrent();
+	}
+
+	/**
+	 * Returns how many further passes remain before the controls run.
+	 * 
+	 * @return the remaining repeat count; negative when the list repeats
+	 *         without end.
+	 */
+	public int getRemainingRepeats()
+	{
+		return repeatsLeft;
 	}
 
 	public void onStart(MediaItem item)
